The main screen tests check that the ringtone button opens clsringtone, but nothing more. A click that started the screen twice, closed the main screen, or used up the preloaded StartApp ad on the way would still pass. The ad is meant to be kept for the first back press, and only the back flow that starts straight from launch is checked today. I want the tests to pin down three things: opening ringtones starts exactly one screen, the main screen stays open, and the preloaded ad is still shown on the next back press.

The test class builds a fresh clsmain for each test and reads three kinds of evidence from Robolectric: ShadowLog entries filtered by exact message through count, the shadow activity's started intents, and the latest ShadowDialog. The first test checks that the ad SDKs are set up once and that one StartApp ad is loaded. It then clicks btn_ringtones and compares the class name of getNextStartedActivity() with clsringtone. The second test presses back twice from a fresh launch. The first press shows the ad, and the second shows the prompt without one.

The weak spot is the ringtone step. It reads one intent and checks its component, and that is all. Suppose the click handler started clsringtone twice, called finish() on the main screen, or showed the preloaded interstitial before navigating. The test would pass in every one of those cases. The last case matters because of how the ad is used. The back tests show that the preloaded ad is meant for the first back press. If navigating to ringtones consumed it, users would never see it on exit. No current test covers moving from the ringtone button to back.

First, I add a small helper, nextStarted. It pops the next started intent and returns its component class name, or null when no intent is pending. getNextStartedActivity() returns null once the queue is empty. Without the helper, calling getComponent() on it in a second check would throw instead of giving a readable failure. Returning the name keeps the call sites as short as the present assertEquals line. It needs android.content.Intent and a static import of assertNull. The existing assertion in the first test switches to the helper, and two checks follow it: a second nextStarted must be null, and the activity must not be finishing.

Second, a new test, ringtoneScreenLeavesPreloadedAdForBack, clicks the button and idles the main looper. The idle makes sure any ad display the click might post has run before counting. It then asserts that the "shown" count under StartAppAd is 0. Next it reuses back, which already asserts the exit message, and presses the positive button through press. After that it expects exactly one "shown" entry and a finishing activity. That ties the button and the exit flow together in one launch. It also confirms that the ad was still ready after the click.

I considered folding the ad check into the first test as well. That test already mixes SDK setup and navigation, and its name says so. A separate test keeps each failure message pointing at one claim. Each test gets its own activity, and the log is cleared between tests, per the header comment. So the 0 and 1 counts in the new test refer only to that launch, the same way the existing counts do. I reuse the count helper with exact message matching, so a longer message under StartAppAd cannot inflate the count.

Here is an example with today's lines and a handler that starts clsringtone and then calls finish(). The first test reads one intent, sees the clsringtone name and passes. With the new lines, nextStarted still returns the clsringtone name, but assertFalse(activity.isFinishing()) fails. Take a handler that shows the interstitial before navigating instead. The log then holds one "shown" entry after the click. The new test expects 0 and fails, while both existing tests pass unchanged.

On edge cases: Robolectric does not pause the main activity when startActivity is called on it, so onBackPressed afterwards still reaches clsmain. The back helper's dialog lookup therefore works as it does in the other test. Starting the intent goes to the shadow's queue, not through the looper, so the idle does not affect the intent assertions.

The header comment lists "three things" the tests check. The ringtone part now also covers starting once and leaving the ad unused, so I reword that sentence to keep it true. No existing check is dropped or loosened. The first test gains two assertions, and the second test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests clsmain under Robolectric by reading ShadowLog entries, the shadow activity's started
  * intents and the dialogs it shows. They check three things: launching sets the ad SDKs up and
- * preloads one StartApp ad, the ringtone button opens clsringtone, and back shows the preloaded ad
- * once before the exit prompt. Each test gets its own activity from the field initialiser, and
+ * preloads one StartApp ad, the ringtone button opens clsringtone once without closing the main
+ * screen or using up that ad, and back shows the preloaded ad once before the exit prompt, even
+ * after the ringtone screen was opened. Each test gets its own activity from the field initialiser, and
  * Robolectric clears the log between tests, so a count of 1 means one call during that launch.
  */
 package com.galralor.ringtone.mahakal.shiv.bhakti.bhojpuri.kawariya.mp3.song.bolbamringtone;
@@ -10,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Takes the next intent the activity started and returns its class name, or null when it
+     * started no further activity.
+     */
+    private static String nextStarted(clsmain activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * Idling the main looper lets the ad display and the dialog that follows it happen before the
      * message is checked.
      */
@@ -68,7 +80,10 @@
         assertEquals(1, count("StartAppAd", "loaded"));
 
         activity.findViewById(R.id.btn_ringtones).performClick();
-        assertEquals(clsringtone.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(clsringtone.class.getName(), nextStarted(activity));
+        // One click starts one screen, and the main screen stays open behind it.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,4 +103,19 @@
         assertEquals(1, count("StartAppAd", "shown"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ringtoneScreenLeavesPreloadedAdForBack() {
+        // Opening the ringtone screen does not show the ad that launch preloaded.
+        activity.findViewById(R.id.btn_ringtones).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(clsringtone.class.getName(), nextStarted(activity));
+        assertEquals(0, count("StartAppAd", "shown"));
+
+        // The ad is still ready, so the first back press shows it before the prompt, and
+        // positive then finishes the activity.
+        press(back(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count("StartAppAd", "shown"));
+        assertTrue(activity.isFinishing());
+    }
 }
